While a document in the shared media list downloads, the row only shows a thin progress bar under the size and date. The bar is hard to read at a glance, and the row never says how far along the download is. The row should show the current download percentage in front of the existing subtitle, such as "45% • " before the size and date, and update it as progress arrives. Once the download fails or finishes, the row should go back to the plain subtitle. Search result rows must not change.

Today bindMessage writes the subtitle once, as the formatted size, a bullet and the formatted date, straight into subtitleView. When a download is already running at bind time, it swaps in the close icon, shows the bar as indeterminate and returns. onProgressDownload then turns the bar determinate and sets its progress to the fraction times 100. Nothing in the text changes. The only sign of progress is the bar, and the subtitle keeps saying the same thing from the first byte to the last.

The cause is simply that the row keeps no copy of the text it bound. To put a percentage in front of the subtitle on each progress event, I need the plain subtitle string at hand. Reading it back out of the TextView would work once, but after the first update the view holds the prefixed text, and stripping a prefix back off is fragile. So I keep the string computed in bindMessage in a field and always build the shown text from that field. The concatenation already yields a String, because the existing code calls concat on it, so the field can be a plain String.

A second field holds the last whole percent put on screen, with -1 meaning none. Progress callbacks can fire many times for each visible percent, and every setText on a TextView can trigger a relayout. So the small helper that writes the prefixed subtitle returns early when the percent has not changed. bindMessage resets this field to -1 every time it runs. That keeps a recycled row, or a rebind after success or failure, from skipping the first update of a new download because an old value happens to match.

I clamp the percent to 0..100 before using it, and I feed the same clamped value to the bar and to the text. The bar has a max of 100 and clamps on its own, so its behaviour does not change. But the text would happily show "104%" or "-3%" if the fraction ever strayed outside 0..1. Clamping once means both always show the same number.

Restoring the plain subtitle needs no new code. onFailedDownload and onSuccessDownload both rebind, and bindMessage now sets the subtitle from the stored plain string and resets the percent. After a failure the row shows the download icon and the size and date again. After a success it shows the file's size and date with the bar hidden. I only need to amend the comments in those two callbacks and in the downloading branch of bindMessage, because they describe what a rebind restores and what a running download shows. Both rebinds still use their fixed "dd MMM yyyy, HH:mm" pattern. That is existing behaviour, and I leave it alone.

Another way would be to draw the percentage inside or next to the bar, for example with a separate small TextView in the column. That means another child view and layout params, plus thought about visibility whenever the bar is hidden, and the row already has a one-line subtitle that ellipsizes at the end. Prefixing the subtitle reuses that line. If the text gets long, the tail of the date is what gets cut, which is the least important part while a download is running.

For an example, take a bound subtitle such as "1.2 MB • 03 Mar 2024, 10:15". Today a progress event of 0.45 sets the bar to 45 and leaves the text as it is. With the new lines the bar still goes to 45, and the subtitle reads "45% • 1.2 MB • 03 Mar 2024, 10:15". A following event of 0.452 also gives 45, so the helper returns without touching the view. An event of 1.03 clamps to 100 and shows "100% • …". Then onSuccessDownload rebinds, and the plain "size • date" text comes back.

Search result rows are untouched. bindSearchResult builds its own subtitle and never sets message, and the progress callback ignores events while message is null. So a search row never gets a prefix. A row that starts a download after binding, while the bar is still gone, will now at least show the percentage in its subtitle once events arrive. The bar's visibility is not changed here, so isDownloading, which the shared media list checks, keeps returning exactly what it returns today.

A test should pin down a few things. After bindMessage and a progress of 0.45 for the bound file key, the subtitle begins with "45% • " followed by the exact bound subtitle. A progress event for a different key leaves the subtitle alone. Out-of-range fractions clamp to 0 and 100. And after onFailedDownload for the bound key the subtitle no longer carries any percentage. It is also worth checking that binding a second message after progress on the first starts again without a prefix, and that it shows the first percent of a new download even if that percent equals the last one shown.

No public method changes signature, and no new imports are needed: Math and String come from the standard library, and everything else is already used in this class. The adapters keep constructing rows, binding them and toggling selection exactly as they do now.

@@ -76,6 +76,16 @@
      */
     private MessageItem message;
     /**
+     * Subtitle text from the last bindMessage, kept so download progress can be prefixed to it
+     * and dropped again when the row rebinds.
+     */
+    private String messageSubtitle;
+    /**
+     * Last whole percent shown in the subtitle, or -1 when none is shown. Repeated progress
+     * events with the same percent leave the subtitle untouched.
+     */
+    private int shownProgressPercent = -1;
+    /**
      * Must be set through setDelegate before bindSearchResult, which calls it without a null
      * check.
      */
@@ -150,8 +160,12 @@
     public void bindMessage(MessageItem messageItem, DateFormat dateFormat) {
         this.message = messageItem;
         titleView.setText(messageItem.isFileSticker() ? getResources().getString(R.string.sticker) : messageItem.message.media.fileName);
-        subtitleView.setText(MediaFiles.formatSize(messageItem.getTimestamp()).concat(" • ")
-                .concat(dateFormat.format(messageItem.message.date * 1000L)));
+        messageSubtitle = MediaFiles.formatSize(messageItem.getTimestamp()).concat(" • ")
+                .concat(dateFormat.format(messageItem.message.date * 1000L));
+        // Every bind starts from the plain subtitle; a percentage only appears once a progress
+        // event arrives.
+        shownProgressPercent = -1;
+        subtitleView.setText(messageSubtitle);
 
         // A null MIME type is replaced by an empty string before the icon lookup.
         NullSafePair<Integer, Integer> iconPair = MediaFiles.getDocumentIcon((String) Optional2.fromNullable(messageItem.message.media.mimeType).or2(""));
@@ -161,7 +175,8 @@
         if (Utils.isBlank(messageItem.getFilePath())) {
             // Registration happens before the downloading check, so later events for this key
             // reach the row. A running download swaps in a close icon and an indeterminate bar,
-            // then returns before the final hide.
+            // then returns before the final hide. The subtitle stays plain until the first
+            // progress event adds the percentage.
             DataManager.getInstance().addLoadingFileObserver(messageItem.getFileKey(), this);
             iconButton.setImageResource(R.drawable.ic_file_download_white_24dp);
             if (DownloadManager2.getInstance().isDownloading(messageItem.getFileKey())) {
@@ -333,8 +348,9 @@
     @Override
     public void onFailedDownload(String path, int i) {
         if (message != null && path.equals(message.getFileKey())) {
-            // Rebinding restores the download icon and hides the bar. The date switches to this
-            // fixed pattern instead of the format first passed in.
+            // Rebinding restores the download icon, hides the bar and drops the percentage from
+            // the subtitle. The date switches to this fixed pattern instead of the format first
+            // passed in.
             bindMessage(message, new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()));
         }
     }
@@ -342,10 +358,25 @@
     @Override
     public void onProgressDownload(String path, float progress) {
         if (message != null && path.equals(message.getFileKey())) {
-            // Scales the 0..1 fraction to the bar's 0..100 range: 0.5 gives 50.
+            // Scales the 0..1 fraction to the bar's 0..100 range: 0.5 gives 50. Values outside
+            // that range are clamped so the bar and the subtitle show the same number.
+            int percent = Math.max(0, Math.min(100, (int) (progress * 100.0f)));
             progressBar.setIndeterminate(false);
-            progressBar.setProgress((int) (progress * 100.0f));
-        }
+            progressBar.setProgress(percent);
+            showProgressPercent(percent);
+        }
+    }
+
+    /**
+     * Prefixes the bound subtitle with the download percentage, for example "45% • " before the
+     * size and date. Skips the update when the percent has not changed.
+     */
+    private void showProgressPercent(int percent) {
+        if (percent == shownProgressPercent) {
+            return;
+        }
+        shownProgressPercent = percent;
+        subtitleView.setText(String.valueOf(percent).concat("% • ").concat(messageSubtitle));
     }
 
     /**
@@ -359,7 +390,7 @@
     public void onSuccessDownload(String fileId, File file) {
         if (message != null && fileId.equals(message.getFileKey())) {
             // checkFiles runs before rebinding so that bindMessage sees the message's refreshed
-            // file state.
+            // file state. The rebind also restores the plain subtitle without a percentage.
             message.checkFiles();
             bindMessage(message, new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()));
         }
